The list request sends the same `applyList` call three times, once per record type, with only the list path changing. Any later change to that call has to be copied into every branch. The request should be sent from one place, with no change in behaviour.

Today `request()` is an if/else chain on `type`. Each of its three branches calls `LeagueAddManager.getInstance().applyList(getActivity(), "list", currentPage, ..., this)` with the same activity, interface code, page and callback. The only difference is the path string: "studentVolunteer/list", "studentPartyMember/list" or "studentCadres/list". The real decision is which path to use. The call is just repeated. If a parameter is added or the interface code changes, all three copies have to stay in step.

I will keep the chain but make it assign a local `path`. The single `applyList` call then comes after the chain. I thought about moving the path lookup into a separate helper that returns null for unknown types, with a null check in `request()`. That adds a method and a null convention for a lookup used in only one place. An `else { return; }` inside the method keeps the current behaviour directly: an unmatched type sends nothing. The item-tap chain also switches on `type`, but it sets two fields on the entity rather than choosing a path. Forcing both into one shape would not make either clearer, so I leave it alone.

For type 2 the old code calls `applyList(getActivity(), "list", currentPage, "studentPartyMember/list", this)`. The new code sets `path` to "studentPartyMember/list" and makes that same call. For a type of 0, which is what happens when the fragment has no arguments, no branch matches in the old code and nothing is sent. In the new code the `else` returns before the call, so again nothing is sent. Refresh and load-more still go through `request()`, and `currentPage` is read at the moment of the call, as before.

Nothing outside `request()` changes. The interface code stays "list", so `onSuccess` and `onError` see the same values. The Chinese branch comments stay on their branches. I will adjust the method comment so it says that only the path differs and that an unknown type returns without a request. A test should check that each of types 1, 2 and 3 produces exactly one `applyList` call with its path, and that type 0 produces none.

@@ -138,19 +138,22 @@
     private void request(){
         // Type 1 uses studentVolunteer/list, type 2 studentPartyMember/list and type 3
         // studentCadres/list; all three share the interface code "list", so onSuccess handles them
-        // alike.
+        // alike. Only the path differs, so it is chosen first and the request is sent once; any
+        // other type returns without a request.
+        String path;
         if (type == 1) {
             //青年志愿者
-            LeagueAddManager.getInstance().applyList(getActivity(), "list", currentPage, "studentVolunteer/list", this);
+            path = "studentVolunteer/list";
         } else if (type == 2) {
             //入党
-            LeagueAddManager.getInstance().applyList(getActivity(), "list", currentPage, "studentPartyMember/list", this);
-
+            path = "studentPartyMember/list";
         } else if (type == 3) {
             //学生干部
-            LeagueAddManager.getInstance().applyList(getActivity(), "list", currentPage, "studentCadres/list", this);
-
-        }
+            path = "studentCadres/list";
+        } else {
+            return;
+        }
+        LeagueAddManager.getInstance().applyList(getActivity(), "list", currentPage, path, this);
     }
 
     @Override
